The card encoder builder keeps two nearly identical copies of its crop, scale, frame-count and core-construction code: one for variant 0, which flattens the bitmap onto black first, and one for every other variant. The only real difference is which bitmap gets cropped. The copies already disagree slightly in how they free intermediates, and any future fix to cropping or to the core's setup has to be made twice. I'd like a single path where the variant only decides the input bitmap. The output for both variants must stay exactly as it is today.

Today createEncoderCore switches on mVariant. Case 0 allocates firstFrameBlack with the frame's width, height and config, erases it to black and draws mFirstFrame onto it. The default branch skips that step. After that point both branches run the same sequence. They compute width, height and aspectRatio from size, take a top-aligned crop of full width and height `(int) (aspectRatio * (float) source.getWidth())`, scale it to width by height with filtering, free the intermediates, read mScene.frames.size() under the scene lock, build a VideoEncoderCardCore, copy the listener and progress limit into it, and return it. Apart from the recycling lines, the two copies are the same line for line.

The switch is not choosing between two algorithms. It chooses between two source bitmaps and then repeats the whole pipeline inside each case. That is the awkward part. A reader has to diff the two branches by eye to see that only the flattening differs. A future change, such as a different crop anchor or another field copied into the core, has to be made in both places. The recycling already differs between the branches. Case 0 recycles firstFrameBlack unconditionally and guards croppedBitmap against bmp. The default branch guards croppedBitmap against both bmp and mFirstFrame. Both are correct for their own input, but the difference is accidental, not designed.

I want the variant to decide only the input. So I declare a local source. When mVariant is 0 it becomes the black-backed copy built the same way as now: createBitmap with the frame's dimensions and config, eraseColor(Color.BLACK), then drawBitmap of mFirstFrame at 0,0 with a null paint. For any other value it is mFirstFrame itself. One crop, scale, free and construct sequence then follows at method level. A plain if/else fits better than the switch, because only the value 0 is special and everything else is "as is". The default label was doing the work of an else.

I also considered keeping the switch and only pulling the shared tail into a helper method. That would still leave two crop blocks and two recycling rules, and it would add a method whose only job is to avoid duplication that does not need to exist. One straight path is shorter and easier to check, so I prefer it.

The recycling rule is the delicate part, because the merged code has to be right for both inputs. For the source, the rule is to recycle it only when it is not mFirstFrame. That frees the flattened copy in variant 0 and never touches the caller's bitmap otherwise. I also add a check that source is not croppedBitmap. For variant 0 that check never fires, because createBitmap with a subset only hands back its source when the source is immutable and the crop covers the whole bitmap, and the black copy is mutable. Variant 0 therefore still recycles it every time, as it does now. The check only keeps the rule honest if the source ever changes.

For croppedBitmap I keep the stricter of the two existing conditions: recycle only when it differs from bmp and from mFirstFrame. In variant 0, croppedBitmap is derived from the black copy and can never be mFirstFrame, so the added clause changes nothing there. In other variants it is the existing condition. The comment above these lines needs to explain both shortcuts, the whole-bitmap crop returning its source and the same-size scale returning its input, so that the guards do not look redundant.

Here are two examples. With size 720x1280 the aspect ratio is 1280/720 as a float, about 1.7777778. A 1080x1920 bitmap is then cropped to 1080 by 1920 rows and scaled to 720x1280, for either variant, both now and after the change. For variant 1 with that input, the crop covers the whole bitmap. If mFirstFrame is immutable, croppedBitmap is mFirstFrame itself, and neither it nor source is recycled, which matches today's default branch. For variant 0 the black copy is a fresh mutable bitmap, so croppedBitmap is new, the copy is recycled, and croppedBitmap is recycled unless the scale returned it unchanged. That matches today's case 0.

Behaviour that callers notice stays the same. Variant 0 and variant 1 are constructed as before, and any other integer still falls through to the unflattened path. The frame count is still read inside `synchronized (mScene)`, the core still receives mDestinationFile, mSourceFile, the scaled bitmap, size, the count and the cache directory, and mEncodeProgressListener and mProgressLimit are still copied onto it. A too-short source still makes createBitmap throw IllegalArgumentException, as the existing comment warns, so I keep that comment with the crop. The class header still describes both variants correctly. The Canvas and Color imports stay in use, and no import is added.

Tests for this should pin down three things. For variant 0, a transparent pixel in mFirstFrame comes out opaque black in the bitmap handed to the core, and mFirstFrame is not recycled afterwards. For a non-zero variant such as 1, and also for an unusual value like 7, the pixels pass through unchanged and mFirstFrame is not recycled, including when its height exactly matches the aspect crop so the crop returns the source. In both cases the core's size, frame count and mProgressLimit of 95 should match what the renderer holds.

What remains is a single method body in which the flattening choice is plainly visible at the top and every later step is written once. Anyone adjusting the crop, the scale or the core wiring later has one place to change.

@@ -50,95 +50,58 @@
     @Override
     public final VideoEncoderCore createEncoderCore(RLSize size) {
 
-        // Only the value 0 selects the black flattening; every other value takes the default
-        // branch.
-        switch (mVariant) {
-            case 0: {
-                // black background for transparent areas of the frame
-                Bitmap firstFrameBlack = Bitmap.createBitmap(mFirstFrame.getWidth(), mFirstFrame.getHeight(), mFirstFrame.getConfig());
-                // Filling with black and then drawing the original on top turns transparent areas
-                // black.
-                firstFrameBlack.eraseColor(Color.BLACK);
-                Canvas canvas = new Canvas(firstFrameBlack);
-                canvas.drawBitmap(mFirstFrame, 0, 0, null);
-                //cut image to proper aspect ratio
-                int width = (int) size.width;
-                int height = (int) size.height;
-                // The crop keeps the full width and the top rows, so height = width × aspect.
-                // Example: size 720x1280 gives an aspect of about 1.778, and a 1080‑wide bitmap is
-                // cut to 1920 rows. The source must be at least that tall, or createBitmap throws.
-                float aspectRatio = (float) height / (float) width;
-                Bitmap croppedBitmap = Bitmap.createBitmap(
-                    firstFrameBlack,
-                    0,
-                    0,
-                    firstFrameBlack.getWidth(),
-                    (int) (aspectRatio * (float) firstFrameBlack.getWidth())
-                );
-                // Scales the crop to the exact encoder size, with filtering.
-                Bitmap bmp = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
-                // Frees the intermediates. createScaledBitmap may return its input unchanged when
-                // the size already matches, so croppedBitmap is recycled only when bmp is a
-                // different object.
-                firstFrameBlack.recycle();
-                if (croppedBitmap != bmp) {
-                    croppedBitmap.recycle();
-                }
-                int frameCount;
-                synchronized (mScene) {
-                    // The frame count is read under the scene lock.
-                    frameCount = mScene.frames.size();
-                }
-                // The core also gets the listener and the limit, so it can report progress itself.
-                VideoEncoderCardCore core = new VideoEncoderCardCore(
-                    mDestinationFile,
-                    mSourceFile,
-                    bmp,
-                    size,
-                    frameCount,
-                    mContextRef.get().getCacheDir()
-                );
-                core.mEncodeProgressListener = mEncodeProgressListener;
-                core.mProgressLimit = mProgressLimit;
-                return core;
-            }
-            default: {
-                //cut image to proper aspect ratio
-                int width = (int) size.width;
-                int height = (int) size.height;
-                float aspectRatio = (float) height / (float) width;
+        // The variant only chooses the input: 0 flattens the frame onto black so transparent
+        // areas come out black, every other value uses mFirstFrame as it is.
+        Bitmap source;
+        if (mVariant == 0) {
+            source = Bitmap.createBitmap(mFirstFrame.getWidth(), mFirstFrame.getHeight(), mFirstFrame.getConfig());
+            source.eraseColor(Color.BLACK);
+            new Canvas(source).drawBitmap(mFirstFrame, 0, 0, null);
+        } else {
+            source = mFirstFrame;
+        }
 
-                // Without flattening, the crop is taken straight from mFirstFrame, using the same
-                // top-aligned aspect rule as variant 0.
-                Bitmap croppedBitmap = Bitmap.createBitmap(
-                    mFirstFrame,
-                    0,
-                    0,
-                    mFirstFrame.getWidth(),
-                    (int) (aspectRatio * (float) mFirstFrame.getWidth())
-                );
-                Bitmap bmp = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
-                // createBitmap can return the source itself when the crop covers the whole bitmap,
-                // so this check keeps the caller's mFirstFrame from being recycled.
-                if (croppedBitmap != bmp && croppedBitmap != mFirstFrame) {
-                    croppedBitmap.recycle();
-                }
-                int frameCount;
-                synchronized (mScene) {
-                    frameCount = mScene.frames.size();
-                }
-                VideoEncoderCardCore core = new VideoEncoderCardCore(
-                    mDestinationFile,
-                    mSourceFile,
-                    bmp,
-                    size,
-                    frameCount,
-                    mContextRef.get().getCacheDir()
-                );
-                core.mEncodeProgressListener = mEncodeProgressListener;
-                core.mProgressLimit = mProgressLimit;
-                return core;
-            }
+        //cut image to proper aspect ratio
+        int width = (int) size.width;
+        int height = (int) size.height;
+        // The crop keeps the full width and the top rows, so height = width × aspect.
+        // Example: size 720x1280 gives an aspect of about 1.778, and a 1080‑wide bitmap is
+        // cut to 1920 rows. The source must be at least that tall, or createBitmap throws.
+        float aspectRatio = (float) height / (float) width;
+        Bitmap croppedBitmap = Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.getWidth(),
+            (int) (aspectRatio * (float) source.getWidth())
+        );
+        // Scales the crop to the exact encoder size, with filtering.
+        Bitmap bmp = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
+        // Frees the intermediates but never the caller's mFirstFrame. createBitmap can return its
+        // source when the crop covers the whole bitmap, and createScaledBitmap can return its input
+        // when the size already matches, so each is recycled only when it is a separate object.
+        if (source != mFirstFrame && source != croppedBitmap) {
+            source.recycle();
         }
+        if (croppedBitmap != bmp && croppedBitmap != mFirstFrame) {
+            croppedBitmap.recycle();
+        }
+        int frameCount;
+        synchronized (mScene) {
+            // The frame count is read under the scene lock.
+            frameCount = mScene.frames.size();
+        }
+        // The core also gets the listener and the limit, so it can report progress itself.
+        VideoEncoderCardCore core = new VideoEncoderCardCore(
+            mDestinationFile,
+            mSourceFile,
+            bmp,
+            size,
+            frameCount,
+            mContextRef.get().getCacheDir()
+        );
+        core.mEncodeProgressListener = mEncodeProgressListener;
+        core.mProgressLimit = mProgressLimit;
+        return core;
     }
 }
